The avatar placement loop in the radar screen tracks free slots in two places, a counter and the slot list, and must keep them in step by hand. The same Glide circle-crop chain is also written twice. Simplify this without changing which users appear or how avatars look.

In onSuccess, `tempCount` starts at `mTipImageList.size()`. Each pass draws an index with `new Random().nextInt(tempCount)` and fetches the slot with `get(index)`. It then removes that slot by object with `mTipImageList.remove(imageView)` and decrements `tempCount` by hand. The counter only duplicates the list size, and the comments have to explain why the two must move together. A fresh `Random` is also built on every pass. Separately, the Glide chain `load(...).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.errorOf(R.drawable.ic_default_photo)).into(...)` appears once for each user slot and once for the centre photo. A change to the avatar style would have to be made in both places.

I will drop `tempCount` and let the list be the only record of free slots. The loop condition becomes `!mTipImageList.isEmpty()`. The slot is taken with `mTipImageList.remove(random.nextInt(mTipImageList.size()))`, which draws, fetches and frees the slot in one step, using one `Random` made before the loop. Removing by index also avoids the linear search that removing by object does. For the Glide duplication, a private `loadAvatar` helper holds the chain once, and both call sites use it. I type its model parameter as `Object` so it accepts whatever the avatar getters return. Glide's `load(Object)` handles strings the same way. The comment about `tempCount` mirroring the list, and the one about keeping the two in step, become false, so I rewrite them to describe the list alone.

Behaviour stays the same. With 3 users, 3 random slots are filled and 17 remain in `mTipImageList`, as before. With 25 users, the first 20 get a slot, and the loop stops once the list is empty instead of once `tempCount` reaches 0. These are the same moment, because both used to shrink by one per pass. The click listener still captures `finalI`, so each slot opens the profile of the user placed in it. The centre photo keeps the same crop and fallback drawable.

A test should check that with more users than slots exactly 20 slots become visible, and that with fewer users the number of remaining free slots equals 20 minus the user count.

@@ -138,23 +138,17 @@
         if (model.isSuccess()) {
             mUserByDemands = (ArrayList<UserByDemand.ListUserEntity>) model.getData().getListUser();
 
-            // tempCount mirrors the size of mTipImageList as slots are taken. With 25 users only
-            // the first 20 get a slot; with 3 users, 3 random slots are used and 17 stay in the
-            // list.
+            // mTipImageList shrinks as slots are taken. With 25 users only the first 20 get a
+            // slot; with 3 users, 3 random slots are used and 17 stay in the list.
             int count = mUserByDemands.size();
-            int tempCount = mTipImageList.size();
+            Random random = new Random();
             // 每个用户随机占用一个空位，空位用完即停止
-            for(int i = 0;i<count && tempCount > 0;i++){
-                // The index is drawn from the slots still free, so the chosen slot is always
-                // unused.
-                int index = new Random().nextInt(tempCount);
-                ImageView imageView = mTipImageList.get(index);
+            for(int i = 0;i<count && !mTipImageList.isEmpty();i++){
+                // The index is drawn from the slots still free and the slot is removed at once,
+                // so the chosen slot is always unused and the range shrinks for the next pass.
+                ImageView imageView = mTipImageList.remove(random.nextInt(mTipImageList.size()));
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mUserByDemands.get(i).getAvatar()).apply(RequestOptions.circleCropTransform())
-                        .apply(RequestOptions.errorOf(R.drawable.ic_default_photo)).into(imageView);
-                // Removing the slot and decrementing tempCount together keeps the random range
-                // equal to the list size on the next pass.
-                mTipImageList.remove(imageView);--tempCount;
+                loadAvatar(mUserByDemands.get(i).getAvatar(), imageView);
 
                 // The click listener needs a final copy of the loop index so that each slot opens
                 // the profile of the user who was placed in it.
@@ -174,7 +168,7 @@
 
             // The centre image shows the avatar from getUserESDTO(), with the same circle crop and
             // fallback drawable as the user slots.
-            Glide.with(this).load(model.getData().getUserESDTO().getAvatar()).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.errorOf(R.drawable.ic_default_photo)).into(mCenterPhotoImage);
+            loadAvatar(model.getData().getUserESDTO().getAvatar(), mCenterPhotoImage);
 
             // 8秒后停止雷达扫描并更新标题
             new Handler().postDelayed(new Runnable() {
@@ -193,4 +187,10 @@
     public void onError(String errorMessage) {
         ToastHelper.showToast(errorMessage);
     }
+
+    // 圆形裁剪加载头像，失败时显示默认头像
+    private void loadAvatar(Object avatar, ImageView imageView){
+        Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.errorOf(R.drawable.ic_default_photo)).into(imageView);
+    }
 }
